When the platform view is disposed, the map view keeps sending camera moves, user-marker clicks and unfocus events to controllers that have already been unregistered, right up to and during its own destruction. Disposal should undo everything that construction sets up. Once it begins, none of these three events should reach the controllers or the Dart side, including any that the teardown itself causes.

Construction does two kinds of wiring: it registers three controllers, and it installs callbacks on the map view that pass camera moves, marker clicks and marker unfocus events back through those controllers. `dispose()` undoes only the first kind. It calls `unregister()` on `markersController`, `cameraController` and `userMarkerController`, then `mapView.destroy()`, and never touches the callbacks. From the first `unregister()` until the view is gone, the view can still call into a controller that has been told to stop.

The riskiest moment is `destroy()` itself. Tearing down a map probably stops a running camera animation and may drop focus from a selected marker, and either could fire a callback. Whether this view does so still has to be checked, but the order in `dispose()` leaves the door open. Take a focused user marker and suppose `destroy()` clears that focus. Under the present lines `onUserMarkerUnfocus` runs after `userMarkerController.unregister()` and hands the marker to that controller anyway. With the callbacks detached first, the same call lands in an empty lambda and nothing goes out. If instead nothing fires during teardown, both versions make the same three `unregister()` calls and the same `destroy()` call in the same order.

Moving `destroy()` ahead of the `unregister()` calls is the other obvious option. It would keep the controllers registered while the last events arrive, but Dart would still receive an unfocus or a camera move for a view it is already discarding, and channel calls could reach a destroyed map in between. Cutting the events off at their source is cleaner, so detaching has to be the very first step, before any controller goes away. I put it in a small private `detachMapCallbacks()` so the counterpart to the wiring in init sits in one named place.

For the detached state I assign empty lambdas rather than null. All three properties already take a lambda with one argument, so `{}` fits whether or not they are declared nullable, and the view can go on invoking them without any new condition. It also releases the references from the view to the controllers, which helps if something holds on to the view a little longer. The one visible difference is that an event raised during disposal no longer reaches Dart. That is intended, since the widget behind it is going away. The comments on the class and on `dispose()` describe only the unregistering, so they need to mention the callbacks as well.

A test should capture the camera, click and unfocus callbacks at the moment `destroy()` runs, invoke each one, and check that no controller is notified. A second check should confirm that the same three events are still forwarded before disposal, so that detaching cannot creep earlier in the life of the view. It is also worth pinning that all three controllers are unregistered before the view is destroyed.

@@ -2,8 +2,9 @@
  * Hosts a native map view inside a Flutter platform view and connects three channel controllers to
  * it. Construction builds the view, registers the controllers, applies any initial style and
  * camera from the creation parameters, and installs callbacks that send camera moves and
- * user-marker click and unfocus events back through the controllers. Dispose undoes the
- * registrations before destroying the view.
+ * user-marker click and unfocus events back through the controllers. Dispose detaches those
+ * callbacks and undoes the registrations before destroying the view, so that teardown sends no
+ * events.
  */
 package mapplugin
 
@@ -72,12 +73,26 @@
     }
 
     /**
-     * Unregisters the same three controllers registered in init, then destroys the map view.
+     * Detaches the map callbacks, unregisters the same three controllers registered in init, then
+     * destroys the map view.
      */
     override fun dispose() {
+        // Must come first: the view can still emit events while it is being torn down.
+        detachMapCallbacks()
+
         markersController.unregister()
         cameraController.unregister()
         userMarkerController.unregister()
         mapView.destroy()
     }
+
+    /**
+     * Replaces the callbacks installed in init with empty ones, so that the map view no longer
+     * reaches the controllers.
+     */
+    private fun detachMapCallbacks() {
+        mapView.onCameraUpdate = {}
+        mapView.onUserMarkerClick = {}
+        mapView.onUserMarkerUnfocus = {}
+    }
 }
